Every weapon kind in the item declarations repeats the same five tiers, stone to netherite, with identical stats on each line. That makes 45 near-identical lines. Adding or reordering a tier means touching all nine weapon kinds by hand, and one missed kind silently lacks that tier. Adjusting a kind's stats means editing five lines that must stay in step. I want the tiers declared once and shared by every weapon kind, with each kind's stats or item factory given a single time. The registered items, their stats and their order should stay exactly as they are today.

Each of the nine public builders is built the same way today. TieredWeaponBuilder.create is called with a base name and ITEMS, followed by five chained add calls for ToolMaterial.STONE, IRON, GOLD, DIAMOND and NETHERITE. The header comment says so directly: within a builder only the ToolMaterial differs. For LONGSWORDS every call is add(material, 4, -2.6f). For HALBERDS every call is add(material, (t, p) -> new HalberdItem(t, 5f, -2.8f, p)). The material list is really one piece of data copied nine times, and each kind's stats are copied five times. That is the weakness: the file has no single place where the tiers live.

The fix follows from that. I declare the tier list once, as an immutable List of ToolMaterial holding the same five materials in the same order. Two private factory methods then walk that list. One overload takes a base name plus a damage and speed pair. The other takes a base name plus a factory. Each starts from TieredWeaponBuilder.create(name, ITEMS) and calls add once per tier. The public fields keep their names and types but are initialised from one call each. Callers elsewhere read fields like CTWItems.LONGSWORDS.get(ToolMaterial.IRON) or CTWItems.HAMMERS.getItems(). They need nothing new, because the fields are still TieredWeaponBuilder instances filled with the same entries.

I thought about other shapes. One is to keep the chained form and pull only the stats into constants. That removes the stat duplication but leaves the five add lines per kind, which is the part that goes wrong when a tier changes. Another is to give TieredWeaponBuilder a bulk method. That class belongs to the shared core library, so its API is not this file's to change. A pair of private static helpers in this class keeps the change local and needs only the add and create calls the file already makes.

Inside the helpers I write builder = builder.add(...) in the loop instead of discarding the return value. The existing code only shows that add returns a TieredWeaponBuilder, since the whole chain is assigned to a field of that type. It does not show whether add mutates and returns this or hands back a new builder. Reassigning is correct in both cases.

The damage parameter of the pair overload is an int, because every existing call passes int literals: 4, 6, 2, 4 and 4. Whether add declares that slot as int or float, passing an int compiles the same way it does today.

The factory overload takes a BiFunction of ToolMaterial, Item.Properties and Item. In the loop I pass factory::apply to add. A method reference adapts to whatever functional interface the builder declares for its factory slot, as long as that interface takes a material and properties and yields an item. The existing lambdas already treat p as item properties, calling p.pickaxe(t, 4f, -3.5f) and p.sword(t, 5f, -2.7f), which are Item.Properties methods. Their results, HalberdItem, HammerItem, AxeItem and ScytheItem, are all items, so BiFunction typing fits the call sites unchanged. This needs imports for Item, List and BiFunction.

Overload resolution is unambiguous. allTiers("longsword", 4, -2.6f) has three arguments and matches only the pair overload. allTiers("halberd", (t, p) -> ...) has two and matches only the factory overload. So t and p are inferred as ToolMaterial and Item.Properties without any casts.

Static initialisation order matters. Java runs static initialisers in textual order, and every builder field now reads the tier list and ITEMS through the helper. So the list has to sit above the first builder. I put it directly after ITEMS, before the weapon builders banner, and say in its comment why it is there. If it were placed below, the first builder would see a null list and class loading would fail, so the position is not cosmetic.

Two examples show the behaviour is unchanged. For LONGSWORDS, the present lines call add(STONE, 4, -2.6f), then IRON, GOLD, DIAMOND and NETHERITE with the same 4 and -2.6f. The new allTiers("longsword", 4, -2.6f) walks the list and makes exactly those five calls in exactly that order. For HAMMERS with ToolMaterial.IRON, the present lines produce new HammerItem(p.pickaxe(IRON, 4f, -3.5f)). Under the new lines the loop reaches IRON second and hands the same lambda that tier, giving the same HammerItem with the same 4 damage and -3.5 speed. The attack speed note in the HAMMERS comment, 4.0 - 3.5 giving 0.5 attacks per second, still holds.

Several comments need mending. The file header says each builder "lists five materials", which stops being true once the materials come from the shared list, so I rewrite that sentence. Its remark about CTWItemTagsProvider moves to apply to a tier added to the list. The doc comment on the tier list repeats that warning right where a future tier would go. The comments on GREATSWORDS, HALBERDS, HAMMERS, BATTLEAXES and SCYTHES describe each kind's stats and item class, and all of that is unchanged. In particular, the SCYTHES lambda still passes 5f and -2.7f both to ScytheItem and to p.sword, so its "given twice" warning stays accurate. The register method and its "nine builders" comment are untouched, since the number and names of the fields do not change.

Edge cases are few but real. The tier list is fixed with List.of, so nothing can alter it at runtime after the builders have read it. A builder is fully populated by the time its field is assigned, as it is today. The creative tab icon reads GREATSWORDS.get(ToolMaterial.DIAMOND). The recipe provider reads things like SCYTHES.get(ToolMaterial.NETHERITE) alongside SCYTHES.get(ToolMaterial.DIAMOND). Those lookups still find entries because every material in the old chains is in the list. Creative tab population iterates getItems, which probably follows insertion order. Keeping the list in stone, iron, gold, diamond, netherite order keeps the tab layout as it is.

A test should pin down three things. For each of the nine builders, getItems should have five entries. get should return a present item for each of the five materials. For one pair-form and one factory-form builder, the registered item's attack damage and speed should match today's values, for example the iron battleaxe still built as an AxeItem with 8 and -3.3. A check that the tier list is declared before the builders is implicit: if the order were wrong, loading CTWItems would throw during registration.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's item register and one tiered weapon builder per weapon kind, then attaches
  * them to the mod event bus in register. Each builder is created with a base name and the shared
- * ITEMS register, and lists five materials from stone to netherite with the same stats, so within
- * a builder only the ToolMaterial differs. Builders take either a damage and speed pair or a
- * factory lambda given a material t and item properties p. CTWItemTagsProvider reads these fields
- * by material, so a tier added here also needs its tag entry there.
+ * ITEMS register and is filled from one shared tier list, stone to netherite, with the same stats
+ * for every tier, so within a builder only the ToolMaterial differs. A weapon kind gives either a
+ * damage and speed pair or a factory lambda given a material t and item properties p, once.
+ * CTWItemTagsProvider reads these fields by material, so a tier added to the list also needs its
+ * tag entry there.
  */
 package net.seltezo.complementary_tools_weapons.items;
 
@@ -13,9 +14,13 @@
 import net.seltezo.complementary_tools_weapons.items.custom.HammerItem;
 import net.seltezo.complementary_tools_weapons.items.custom.ScytheItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 public class CTWItems {
 
@@ -26,101 +31,93 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("complementary_tools_weapons");
 
+    /**
+     * The materials every weapon kind is made in, in the order each builder receives them. A tier
+     * added here reaches all nine builders at once and then also needs its tag entry in
+     * CTWItemTagsProvider. Declared before the builders so it is set when their initialisers run.
+     */
+    private static final List<ToolMaterial> TIERS = List.of(
+            ToolMaterial.STONE,
+            ToolMaterial.IRON,
+            ToolMaterial.GOLD,
+            ToolMaterial.DIAMOND,
+            ToolMaterial.NETHERITE);
+
+    /**
+     * Creates a builder for the given base name with one entry per tier in TIERS, each using the
+     * same damage and speed pair.
+     */
+    private static TieredWeaponBuilder allTiers(String name, int damage, float speed) {
+        TieredWeaponBuilder builder = TieredWeaponBuilder.create(name, ITEMS);
+        for (ToolMaterial tier : TIERS) {
+            builder = builder.add(tier, damage, speed);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a builder for the given base name with one entry per tier in TIERS, each built by the
+     * factory from the tier t and the item properties p.
+     */
+    private static TieredWeaponBuilder allTiers(String name,
+                                                BiFunction<ToolMaterial, Item.Properties, Item> factory) {
+        TieredWeaponBuilder builder = TieredWeaponBuilder.create(name, ITEMS);
+        for (ToolMaterial tier : TIERS) {
+            builder = builder.add(tier, factory::apply);
+        }
+        return builder;
+    }
+
     // =============================================
     // WEAPON BUILDERS
     // =============================================
 
     public static final TieredWeaponBuilder LONGSWORDS =
-            TieredWeaponBuilder.create("longsword", ITEMS)
-                    .add(ToolMaterial.STONE,     4, -2.6f)
-                    .add(ToolMaterial.IRON,      4, -2.6f)
-                    .add(ToolMaterial.GOLD,      4, -2.6f)
-                    .add(ToolMaterial.DIAMOND,   4, -2.6f)
-                    .add(ToolMaterial.NETHERITE, 4, -2.6f);
+            allTiers("longsword", 4, -2.6f);
 
     /**
      * The damage and speed pair form names no item class here; the factory form, as in the
      * builders below, is used where a custom class or extra properties are needed.
      */
     public static final TieredWeaponBuilder GREATSWORDS =
-            TieredWeaponBuilder.create("greatsword", ITEMS)
-                    .add(ToolMaterial.STONE,     6, -2.9f)
-                    .add(ToolMaterial.IRON,      6, -2.9f)
-                    .add(ToolMaterial.GOLD,      6, -2.9f)
-                    .add(ToolMaterial.DIAMOND,   6, -2.9f)
-                    .add(ToolMaterial.NETHERITE, 6, -2.9f);
+            allTiers("greatsword", 6, -2.9f);
 
     /**
      * HalberdItem takes the material, damage and speed itself along with the properties p, unlike
      * HAMMERS, where the stats travel inside p.
      */
     public static final TieredWeaponBuilder HALBERDS =
-            TieredWeaponBuilder.create("halberd", ITEMS)
-                    .add(ToolMaterial.STONE,     (t, p) -> new HalberdItem(t, 5f, -2.8f, p))
-                    .add(ToolMaterial.IRON,      (t, p) -> new HalberdItem(t, 5f, -2.8f, p))
-                    .add(ToolMaterial.GOLD,      (t, p) -> new HalberdItem(t, 5f, -2.8f, p))
-                    .add(ToolMaterial.DIAMOND,   (t, p) -> new HalberdItem(t, 5f, -2.8f, p))
-                    .add(ToolMaterial.NETHERITE, (t, p) -> new HalberdItem(t, 5f, -2.8f, p));
+            allTiers("halberd", (t, p) -> new HalberdItem(t, 5f, -2.8f, p));
 
     public static final TieredWeaponBuilder DAGGERS =
-            TieredWeaponBuilder.create("dagger", ITEMS)
-                    .add(ToolMaterial.STONE,     2, -2.2f)
-                    .add(ToolMaterial.IRON,      2, -2.2f)
-                    .add(ToolMaterial.GOLD,      2, -2.2f)
-                    .add(ToolMaterial.DIAMOND,   2, -2.2f)
-                    .add(ToolMaterial.NETHERITE, 2, -2.2f);
+            allTiers("dagger", 2, -2.2f);
 
     public static final TieredWeaponBuilder GLAIVES =
-            TieredWeaponBuilder.create("glaive", ITEMS)
-                    .add(ToolMaterial.STONE,     4, -2.7f)
-                    .add(ToolMaterial.IRON,      4, -2.7f)
-                    .add(ToolMaterial.GOLD,      4, -2.7f)
-                    .add(ToolMaterial.DIAMOND,   4, -2.7f)
-                    .add(ToolMaterial.NETHERITE, 4, -2.7f);
+            allTiers("glaive", 4, -2.7f);
 
     /**
      * HammerItem receives only properties, so p.pickaxe carries the material, the 4 damage and the
      * -3.5 speed; vanilla adds the speed to the player's base 4.0, giving 0.5 attacks per second.
      */
     public static final TieredWeaponBuilder HAMMERS =
-            TieredWeaponBuilder.create("hammer", ITEMS)
-                    .add(ToolMaterial.STONE,     (t, p) -> new HammerItem(p.pickaxe(t, 4f, -3.5f)))
-                    .add(ToolMaterial.IRON,      (t, p) -> new HammerItem(p.pickaxe(t, 4f, -3.5f)))
-                    .add(ToolMaterial.GOLD,      (t, p) -> new HammerItem(p.pickaxe(t, 4f, -3.5f)))
-                    .add(ToolMaterial.DIAMOND,   (t, p) -> new HammerItem(p.pickaxe(t, 4f, -3.5f)))
-                    .add(ToolMaterial.NETHERITE, (t, p) -> new HammerItem(p.pickaxe(t, 4f, -3.5f)));
+            allTiers("hammer", (t, p) -> new HammerItem(p.pickaxe(t, 4f, -3.5f)));
 
     /**
      * Plain vanilla AxeItem, so battleaxes strip logs and mine like an axe; attack speed works out
      * to 4.0 - 3.3 = 0.7 attacks per second.
      */
     public static final TieredWeaponBuilder BATTLEAXES =
-            TieredWeaponBuilder.create("battleaxe", ITEMS)
-                    .add(ToolMaterial.STONE,     (t, p) -> new AxeItem(t, 8f, -3.3f, p))
-                    .add(ToolMaterial.IRON,      (t, p) -> new AxeItem(t, 8f, -3.3f, p))
-                    .add(ToolMaterial.GOLD,      (t, p) -> new AxeItem(t, 8f, -3.3f, p))
-                    .add(ToolMaterial.DIAMOND,   (t, p) -> new AxeItem(t, 8f, -3.3f, p))
-                    .add(ToolMaterial.NETHERITE, (t, p) -> new AxeItem(t, 8f, -3.3f, p));
+            allTiers("battleaxe", (t, p) -> new AxeItem(t, 8f, -3.3f, p));
 
     public static final TieredWeaponBuilder KATANA =
-            TieredWeaponBuilder.create("katana", ITEMS)
-                    .add(ToolMaterial.STONE,     4, -2.5f)
-                    .add(ToolMaterial.IRON,      4, -2.5f)
-                    .add(ToolMaterial.GOLD,      4, -2.5f)
-                    .add(ToolMaterial.DIAMOND,   4, -2.5f)
-                    .add(ToolMaterial.NETHERITE, 4, -2.5f);
+            allTiers("katana", 4, -2.5f);
 
     /**
      * The 5 damage and -2.7 speed are given twice, to ScytheItem and to p.sword, so changing one
      * without the other makes them disagree.
      */
     public static final TieredWeaponBuilder SCYTHES =
-            TieredWeaponBuilder.create("scythe", ITEMS)
-                    .add(ToolMaterial.STONE,     (t, p) -> new ScytheItem(t, 5f, -2.7f, p.sword(t, 5f, -2.7f)))
-                    .add(ToolMaterial.IRON,      (t, p) -> new ScytheItem(t, 5f, -2.7f, p.sword(t, 5f, -2.7f)))
-                    .add(ToolMaterial.GOLD,      (t, p) -> new ScytheItem(t, 5f, -2.7f, p.sword(t, 5f, -2.7f)))
-                    .add(ToolMaterial.DIAMOND,   (t, p) -> new ScytheItem(t, 5f, -2.7f, p.sword(t, 5f, -2.7f)))
-                    .add(ToolMaterial.NETHERITE, (t, p) -> new ScytheItem(t, 5f, -2.7f, p.sword(t, 5f, -2.7f)));
+            allTiers("scythe", (t, p) -> new ScytheItem(t, 5f, -2.7f, p.sword(t, 5f, -2.7f)));
 
     /**
      * Call once with the mod event bus during mod construction; ITEMS.register hooks the register
